The numeric code of each tilt-rotator model is written down twice: once in the constant list and again in a hand-kept switch in `fromValue`. If the two drift apart, nothing complains. A model added without a matching case is silently reported as "?" when read back from the device. Two constants given the same code leave one of them unreachable, also without any warning.

The code table should be checked and fail loudly and clearly when it is inconsistent. Every declared model must be found by its code automatically. Codes that belong to no model should still give UNKNOWN, exactly as today.

Today `fromValue` is a switch with one case per code from 1 to 14 and a default branch that returns UNKNOWN. The code each model carries is already stored in the constant itself through the constructor. So the switch is a second copy of the same table. The comment on UNKNOWN admits this: a new model also needs a case in `fromValue`, and without one its code maps to UNKNOWN.

The weakness is not that unknown codes become UNKNOWN. That is the intended result for genuine garbage from the register. The weakness is that a mistake in the enum itself takes the same quiet path as garbage. One program uses `fromValue` on the tilt-rotator register value to fill a label. Another uses it as the preselected entry of the model dialog, whose chosen entry's `getValue()` is then sent back as command 41. A forgotten case would make the panel show "?" and the dialog open on nothing, for a model the tool offers in its own list. No error would say why.

There is a second, quieter mistake the present code cannot catch. Suppose two constants are given the same code. The switch can only name one of them for that number, so the other is never returned from the device value. Nothing checks that the codes in the constant list are distinct. The "do not reorder or remove" warning protects positions, not codes.

I want the table to be the single source of truth, and I want any inconsistency in it to stop the class from loading with a message that names the code and both constants. I will build a lookup map from code to constant in a static initializer that walks `values()`. `fromValue` then becomes a map lookup that falls back to UNKNOWN when the code is absent. The initializer uses the result of `put` to spot a code that was already claimed. In that case it throws an IllegalStateException saying, for example, "Tilt-rotator model code 14 is used by both EC233 and EC240".

A few alternatives suggest themselves. One is to keep the switch and add a load-time check that every constant round-trips through it. That would catch a missing case, and a duplicate code too, since one of two constants sharing a code could not round-trip, but it keeps two tables that must be edited together. Another is to make `fromValue` throw for unknown codes. That would break the panel and the dialog, which rely on getting UNKNOWN and its "?" name for values they cannot interpret, so it is out. A linear scan over `values()` on each call would also remove the switch, but it silently picks the first of two duplicates. The map lets duplicate detection fall out of the same loop that builds it.

The map has to be filled in a static block declared after the constants. In an enum the constants are constructed before any other static field is initialized, so the constructor cannot register itself into a static map. The static block runs once, after all constants exist, and `values()` returns them in declaration order. Because the map is written only during class initialization and only read afterwards, class-initialization ordering already makes it safely visible to every thread. No extra synchronization is needed.

An exception thrown from a static initializer surfaces as an ExceptionInInitializerError carrying my IllegalStateException as its cause, on the first touch of the enum. Later touches get a NoClassDefFoundError. That is loud, which is the point: a duplicate code is a programming error in this file, and it should show up the first time anyone opens a panel or dialog, not weeks later on a particular device.

Behaviour for every valid input stays the same. Under the present lines, `fromValue(13)` hits case 13 and returns EC204. Under the new lines the map holds 13 mapped to EC204, so the lookup returns EC204. `fromValue(15)` falls to the default branch today and gives UNKNOWN. With the map there is no entry for 15, the lookup yields null, and the fallback gives UNKNOWN. The same holds for 0 and for negative numbers. For 254 the present code reaches UNKNOWN through the default branch. The new code finds 254 in the map because UNKNOWN carries that code, so the result is again UNKNOWN. The method still never returns null.

Now consider a hypothetical future constant EC240 declared with code 15 and no other change. Under the present lines `fromValue(15)` would return UNKNOWN and the panel would print "?". Under the new lines it returns EC240 with no further work. If instead EC240 were given code 14 by mistake, the present lines would keep returning EC233 for 14 and EC240 would be unreachable. The new lines refuse to load the enum and name both constants and the code.

Two comments become false and must be mended. The note on UNKNOWN says a new model needs a case in `fromValue`. That is no longer true: a new model needs only a code no other constant uses, and a clash is reported when the class loads. The javadoc on `fromValue` talks about codes outside 1 to 14 falling to the default branch. It should instead say that any code no constant carries gives UNKNOWN, keeping the same examples, which still hold. `getAllModels`, its order, and its version checks are untouched. The public names `fromValue`, `getName`, `getValue` and `toString` keep their signatures. The change needs HashMap and Map from java.util, written with explicit type arguments to match the file's existing `new ArrayList<Object>()` style.

A test should pin down that every constant round-trips: `fromValue(m.getValue())` returns `m` for each `m` in `values()`, UNKNOWN included. It should also check that 0, 15, -1 and 255 give UNKNOWN. The duplicate check cannot be exercised against this enum directly, since its constants are fixed. However, merely loading the class in that test proves the current table is free of clashes, and the round-trip assertion would catch any constant the lookup misses.

@@ -6,7 +6,9 @@
 package se.alretra.microconf.system.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.alretra.microconf.system.util.Version;
 
@@ -28,12 +30,26 @@
 	EC204    ("EC204",  13),
 	EC233    ("EC233",  14),
 	/**
-	 * A new model also needs a case in fromValue; without one, its code maps to UNKNOWN.
+	 * A new model only needs a code that no other constant uses; fromValue finds it by that code.
+	 * Two constants sharing a code stop the enum from loading, with an error naming both.
 	 */
 	UNKNOWN  ("?"    , 254);
 
 	private String name;
 	private int value;
+
+	private static final Map<Integer, RotationTiltModel> BY_VALUE = new HashMap<Integer, RotationTiltModel>();
+
+	static {
+		for (RotationTiltModel model : values()) {
+			RotationTiltModel previous = BY_VALUE.put(Integer.valueOf(model.value), model);
+			if (previous != null) {
+				throw new IllegalStateException("Tilt-rotator model code " + model.value
+						+ " is used by both " + previous.name() + " and " + model.name()
+						+ "; every model needs its own code");
+			}
+		}
+	}
 
 	RotationTiltModel(String modelName, int modelValue) {
 		name = modelName;
@@ -49,58 +65,14 @@
 	}
 
 	/**
-	 * Codes outside 1-14 fall to the default branch and give UNKNOWN, so the method never returns
-	 * null. For example, 0 and 15 give UNKNOWN, and so does 254, which matches UNKNOWN's own
-	 * value.
+	 * Looks the code up among the declared constants. Codes that no constant carries give UNKNOWN,
+	 * so the method never returns null. For example, 0 and 15 give UNKNOWN, and so does 254, which
+	 * is UNKNOWN's own value.
 	 */
 	public static RotationTiltModel fromValue(int value) {
-		RotationTiltModel tiltRotatorModel = null;
-		switch (value) {
-		case 1:
-			tiltRotatorModel = EC02;
-			break;
-		case 2:
-			tiltRotatorModel = EC05B;
-			break;
-		case 3:
-			tiltRotatorModel = EC10B;
-			break;
-		case 4:
-			tiltRotatorModel = EC15B;
-			break;
-		case 5:
-			tiltRotatorModel = EC20B;
-			break;
-		case 6:
-			tiltRotatorModel = EC26;
-			break;
-		case 7:
-			tiltRotatorModel = EC30;
-			break;
-		case 8:
-			tiltRotatorModel = EC206;
-			break;
-		case 9:
-			tiltRotatorModel = EC209;
-			break;
-		case 10:
-			tiltRotatorModel = EC214;
-			break;
-		case 11:
-			tiltRotatorModel = EC219;
-			break;
-		case 12:
-			tiltRotatorModel = EC226;
-			break;
-		case 13:
-			tiltRotatorModel = EC204;
-			break;
-		case 14:
-			tiltRotatorModel = EC233;
-			break;
-		default:
+		RotationTiltModel tiltRotatorModel = BY_VALUE.get(Integer.valueOf(value));
+		if (tiltRotatorModel == null) {
 			tiltRotatorModel = UNKNOWN;
-			break;
 		}
 		return tiltRotatorModel;
 	}
